The organization member list does not settle its load-more footer properly. If the second page completes the list, or arrives empty, loading more stays switched on and the pending load is never finished, so the user is left with a footer for rows that do not exist. A later page with no list at all crashes. If a later page fails, nothing happens: the screen still believes it is loading more, and there is no way to retry.

Loading more should stop once everything is loaded or a page brings nothing. After a failed later page, the footer should offer a retry of that same page.

The screen receives every page in onListDataGetSuccess and branches on isLoadMore. A first page replaces the list and turns load-more off when the adapter holds at least pageResult.total rows. A later page is appended and then follows a different rule, and that second rule is where the trouble starts.

For a later page, the good case is a page with rows while the adapter is still below the total, and that calls loadMoreComplete. Everything else falls to setEnableLoadMore(mCurrentPageNo <= 2). The page number says nothing about whether rows remain. On page 2 the expression is true whatever the page brought, so the module is told to stay enabled exactly when the list has ended. That path does not call loadMoreComplete either, so the load that was in progress is never closed.

Take 15 members arriving ten at a time. After page 1 the adapter holds 10 rows, and 10 >= 15 is false, so load-more stays on. Page 2 brings 5 rows and the adapter holds 15. The test 15 < 15 fails, the else branch runs with mCurrentPageNo at 2, and load-more is set to true. The footer remains in its loading state under a complete list. Under the new rule the page has rows but 15 < 15 is false, so load-more is switched off and the footer goes away.

With 25 members the same code happens to behave. Page 2 leaves 20 of 25 and completes normally. Page 3 brings the last 5, the comparison 3 <= 2 is false, and load-more is turned off. So the defect only appears in lists that end on page 2, which is a quite ordinary size for an organization. The new rule gives the same result for this longer list, because 25 < 25 is false as well.

The rule I want is one sentence: there is more to load if the page just received had members and the adapter still holds fewer rows than the total. Nothing about the page number belongs in it. I could merely replace the comparison with false in the else branch, and that would cure the 15-member case. But the first page and later pages would still each carry their own version of the decision, which is how they came to disagree. I prefer to let both paths place their rows and then share one decision.

The second gap is failure. showError is empty, so when a later page fails isLoadMore stays true and the footer is never told that the load is over. The next successful result could then be taken for a later page and appended, unless the base class resets the flag on refresh, which it probably does but which I do not want to depend on. The adapter library has loadMoreFail for this situation: it puts the footer in a failed state that can be tapped to try again.

Calling loadMoreFail alone is not enough, though. The base class probably advances mCurrentPageNo before it sends each request. If page 3 fails and the number stays at 3, a retry would ask for page 4 and the members of page 3 would silently go missing. That is worse than a stuck footer, because nobody would notice. So the failed attempt has to give its page number back.

I considered simply decrementing mCurrentPageNo in the failure path. That is wrong if the base class already steps back by itself, since the number would then drop twice. Remembering the number of the last page that really arrived and restoring it is safe either way: setting 2 over 2 changes nothing. In the example, after 20 rows from two pages, a failed page 3 puts the number back to 2, clears isLoadMore and marks the footer as failed, and the retry asks for page 3 again.

The restore applies only while isLoadMore is true. showError may also be reached from a first load or a refresh, and there this method does nothing today. I leave that as it is, because there is no footer load to settle and a remembered page number would not describe a list that is being reloaded from the start. The remembered number cannot be unset when it is used, because the footer needs rows and rows need a page that arrived.

A missing list on a later page is part of the same decision. The first-page branch checks pageResult.list for null, while the later-page branch passes it straight to addData and then calls size() on it, so a page without a list ends in an exception. I treat a null list and an empty one alike: no members came, nothing is appended, and load-more is turned off. An empty page 2 takes this path as well, where today it leaves load-more enabled.

Order matters a little inside onListDataGetSuccess. I record the page number and clear isLoadMore before touching the load-more module. If settling the footer starts another load right away, that load can set the flag and advance the number without being overwritten afterwards. The first page still chooses the content or no-data state before setList, as it does now.

Sharing the rule touches the first page in two small ways. When more rows remain, load-more is now explicitly enabled and completed, which suits a list that had ended and then grew before a refresh; setList probably resets the module already, so this mostly states the intent. When a first page is empty although the total is above zero, load-more is now turned off. The no-data state is shown there, so there is no list to extend anyway.

The generated view binding takes this activity as its target, so I leave the ButterKnife fields alone and keep the remembered number as a private field without an annotation. The small methods that place rows and settle the footer are private too. The comments that say where rows arrive and how loading more is decided need to follow the new structure, otherwise they would describe the old rule.

A test should pin down the 15-member case, with load-more off after page 2, and a 25-member case that stays on after page 2 and goes off after page 3. It should also send an empty and a null page 2 and expect the existing rows to be untouched. For failure, it should let page 3 fail after two good pages, expect mCurrentPageNo at 2 and isLoadMore false, and then confirm that the retry really requests page 3. That last check also settles my assumption about when the base class advances the number, and whether a failed list request reaches showError.

@@ -2,8 +2,10 @@
  * Shows the organization member list under a header row and a used/total member count.
  * AbsListActivity supplies the list machinery, while this class provides the layout, adapter,
  * request and presenter. Page results arrive in onListDataGetSuccess, which fills the count text,
- * sets the multi-state view for a first page, and appends later pages while deciding whether
- * loading more stays on. OrganMemberAdapter renders each member into item_organ_member.
+ * sets the multi-state view for a first page, and appends later pages. Every page then goes
+ * through the same rule for whether loading more stays on. A later page that fails arrives in
+ * showError, which lets the user retry that page from the footer.
+ * OrganMemberAdapter renders each member into item_organ_member.
  */
 package com.velvora.irisk.ui.mine.member.organization;
 
@@ -60,6 +62,12 @@
     TextView tvPosition;
     @BindView(R.id.tv_date)
     TextView tvDate;
+
+    /**
+     * Number of the last page that arrived. A failed load-more returns mCurrentPageNo to it, so
+     * that the retry asks for the failed page and not for the one after it.
+     */
+    private int loadedPageNo;
 
     /**
      * No intent extras are read; the screen needs no arguments.
@@ -105,8 +113,8 @@
 
     @Override
     public BaseQuickAdapter<OrganMemEntity, BaseViewHolder> provideAdapter() {
-        // The adapter starts empty; rows arrive through setList or addData in
-        // onListDataGetSuccess.
+        // The adapter starts empty; rows arrive through showFirstMembers or appendMembers once
+        // onListDataGetSuccess has a page.
         return new OrganMemberAdapter(null);
     }
 
@@ -132,42 +140,84 @@
             pageResult.totalcount = "0";
         }
         tvMemNum.setText(pageResult.usedcount + "/" + pageResult.totalcount);
-        // First page: replaces the list, picks the content or no-data state, and turns load-more
-        // off once every row is loaded. For example, a total of 8 with 8 rows disables it.
-        if (!isLoadMore) {
-            if (pageResult.list != null && !pageResult.list.isEmpty()) {
-                multiStateView.setCurrentViewState(ViewState.CONTENT);
-            } else {
-                multiStateView.setCurrentViewState(ViewState.NO_DATA);
-            }
-            mAdapter.setList(pageResult.list);
-            if (mAdapter.getData().size() >= pageResult.total) {
-                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            }
+        if (isLoadMore) {
+            appendMembers(pageResult);
         } else {
-            // A later page is appended. Load-more continues only if this page had rows and the
-            // total is not yet reached. Otherwise it stays enabled only while mCurrentPageNo is at
-            // most 2, so an empty page 3 switches it off.
-            mAdapter.addData(pageResult.list);
-            if (pageResult.list.size() != 0 && mAdapter.getData().size() < pageResult.total) {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                mAdapter.getLoadMoreModule().setEnableLoadMore(mCurrentPageNo <= 2);
-            }
-            // Reset so the next result is treated as a first page unless a new load-more sets the
-            // flag again.
-            isLoadMore = false;
-        }
+            showFirstMembers(pageResult);
+        }
+        // The page is in the list now. Both values are settled before the footer is touched, so a
+        // load-more started from there is not overwritten. With the flag reset, the next result is
+        // treated as a first page unless a new load-more sets it again.
+        loadedPageNo = mCurrentPageNo;
+        isLoadMore = false;
+        // More rows are expected only if this page had members and the total is not yet reached.
+        // For example, a total of 8 with 8 rows ends the list, whichever page brought the last one.
+        finishMemberPage(hasMembers(pageResult) && mAdapter.getData().size() < pageResult.total);
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        // Only a failed later page has a footer to settle; a failed first page has none.
+        if (isLoadMore) {
+            failMemberPage();
+        }
     }
 
     @Override
     public OrganMemberPresenter createPresenter() {
         return new OrganMemberPresenter();
+    }
+
+    /**
+     * A page without a list counts the same as a page with an empty one.
+     */
+    private boolean hasMembers(PageOrganBindResult<OrganMemEntity> pageResult) {
+        return pageResult.list != null && !pageResult.list.isEmpty();
+    }
+
+    /**
+     * Replaces the list with a first page and picks the content or no-data state.
+     */
+    private void showFirstMembers(PageOrganBindResult<OrganMemEntity> pageResult) {
+        if (hasMembers(pageResult)) {
+            multiStateView.setCurrentViewState(ViewState.CONTENT);
+        } else {
+            multiStateView.setCurrentViewState(ViewState.NO_DATA);
+        }
+        mAdapter.setList(pageResult.list);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A page without members leaves them as
+     * they are.
+     */
+    private void appendMembers(PageOrganBindResult<OrganMemEntity> pageResult) {
+        if (hasMembers(pageResult)) {
+            mAdapter.addData(pageResult.list);
+        }
+    }
+
+    /**
+     * Settles the load-more footer after a page has arrived: ready for the next page while more
+     * rows are expected, switched off once the list has ended.
+     */
+    private void finishMemberPage(boolean hasMore) {
+        if (hasMore) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Settles a later page that failed. The page number goes back to the last page that arrived
+     * and the footer changes to its failed state, from which the user can retry.
+     */
+    private void failMemberPage() {
+        isLoadMore = false;
+        mCurrentPageNo = loadedPageNo;
+        mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
